The night-time screen tests only check that a scheduled task alarm has the right hour and minute. They never check that it lands on the right day. An alarm set for 22:30 today while it is already 23:00 would pass, and so would one pushed a day too late, yet neither would ever fire when the user expects. The tests should also pin down three more things: the minute the picker saves, that picked times survive reopening the screen, and that the switches schedule at the configured times. Whichever times are picked, the next occurrence must be what gets scheduled.

Today the pickers test confirms 22:30 on the night picker, then reads the trigger time of the night task alarm (dayNight 2) into a Calendar and compares only HOUR_OF_DAY and MINUTE. It does the same for the morning alarm (dayNight 1) at 7:15. Nothing ties the trigger to the current moment. The screen exists to make a notification arrive at a time of day, so the date part of that trigger is the other half of what it promises. The test ignores it completely.

Two concrete failures slip through. First, the scheduler may build "today at hh:mm" and never roll it forward. Say the suite runs at 23:00 and the night time is set to 22:30. The trigger is then 22:30 today, half an hour in the past. The present assertions read 22 and 30 and pass, while a real device would fire the alarm at once or skip it. Second, the scheduler may always add a day. Run at 10:00 with 22:30 picked, and it schedules 22:30 tomorrow, 36½ hours away. That also passes today, although the user misses tonight's notification.

The existing test never catches either failure, whatever the wall clock when it runs. That makes it the worst kind of check. It is green at any hour and says nothing about the case that matters. The fix is to state the expectation fully: the trigger has the chosen hour and minute, it lies after now, and it lies no later than the same moment one calendar day ahead.

I want that expectation in one helper, so every place that checks a task alarm asserts the same thing. The helper takes the dayNight code, hour and minute. It fetches the alarm through the existing taskAlarm and asserts with assertNotNull that it exists, which needs a new import. It then compares hour and minute as before and adds the two bounds. For "later than now" I use Calendar.after against Calendar.getInstance(). For the upper bound I copy now and add one to DAY_OF_MONTH, rather than adding a fixed millisecond count like AlarmManager.INTERVAL_DAY. On a day when the clocks change, the next 22:30 can be 23 or 25 hours away. A fixed 24 hours would then fail a correct scheduler, while a calendar day follows local time exactly as the scheduler should.

The helper does not fix the scheduler's policy for the current minute. If it is 22:30:40 and 22:30 is picked, a trigger at 22:30:00 today is in the past and fails, which is right. 22:30 tomorrow is less than a calendar day ahead and passes, which is also right. The helper gives its failures short messages, so a red run says whether the alarm was missing, late, or in the past.

A helper alone still relies on the wall clock to exercise the roll-over, because 22:30 and 7:15 are fixed. So I add a test that derives its times from the current moment: an hour ago and an hour from now, taken as hour and minute. Whatever the time, the next occurrence of "an hour from now" is one hour away, so it must be today or, just before midnight, early tomorrow. The next occurrence of "an hour ago" is about 23 hours away. A scheduler that always uses today fails the second of these. One that always uses tomorrow fails the first. Take 14:20 as an example. The test picks 13:20 and 15:20, and the helper demands triggers at 13:20 tomorrow and 15:20 today. A today-only scheduler produces 13:20 today, which is in the past. A tomorrow-only scheduler produces 15:20 tomorrow, which is more than a day ahead. The test picks the night and morning times both ways round, so both alarms meet both cases.

Tapping a row and confirming its picker is repeated several times in the new test. I give it a small helper next to text(). It uses the same row binding type, clicks timeText, takes the latest TimePickerDialog, calls updateTime and clicks the positive button. These are exactly the calls the pickers test already makes. The existing test keeps its explicit steps, because it also asserts the picker's opening hour.

The same looseness sits in the pickers test's settings check. It asserts nightHour is 22 but never reads nightMinute, so a screen that stored 22:00 would only be caught by the row text and the alarm, not by what is saved. I add the 30-minute check with the same key the first test already writes. The test also never reopens the screen, although the file's approach is to build a fresh screen after each change. I finish it by opening a new NightTimeActivity. I expect "22:30" in the night row, "7:15" in the morning row and "Fallback to 7:15" in the fallback row, because the picked values have to survive more than the lifetime of the screen that set them.

In the pickers test the two blocks of Calendar arithmetic become calls to the new helper. The local Calendar disappears with them. It was only used to read those two trigger times.

The switch test has the same gap in a weaker form. It checks only that taskAlarm(2) and taskAlarm(1) are non-null, with assertTrue on a != comparison. That proves an alarm exists, not when it fires. To give it known times, I store nightHour 23 and nightMinute 15 before opening the screen, using the keys the first test uses. I also turn morningAlarmSync off, so the morning alarm follows the morning time rather than the device's alarm clock. The first test shows the morning time defaults to 6:00 with sync off. The pickers test shows that with sync off the morning alarm follows the morning time. With those settings, granting the permission must schedule the night alarm at the next 23:15, and the morning switch must schedule the morning alarm at the next 6:00. The later checks that the alarms are cancelled stay exactly as they are, and I update the two comments that describe the scheduling to name those times.

Turning sync off in that test does not weaken anything it already covered. Sync only decides which row is visible and where the morning time comes from. The permission request, the denial path and the cancellation are checked the same way, and the morning switch still turns dayNotificationSetting on and off.

The file's header comment says changes land in the task's alarms. I extend it to say they land at the next occurrence of the chosen time, never in the past and never a day late. That is now part of what the suite asserts. No check is dropped or loosened. Every former hour and minute comparison survives inside the helper, and the two non-null checks become assertNotNull inside it, with stricter conditions on top.

One caution is that the helper and the screen must read the same clock. Both go through Calendar.getInstance() and the system's current time under Robolectric, so a later read in the test can only make "now" later. That tightens the past-check slightly and never makes a correct future trigger look stale, since the test's own times are at least an hour from now or fixed times checked against their next occurrence.

@@ -3,13 +3,15 @@
  * placeholder times and get an upgrade prompt from the pickers and switches. Subscribers see the
  * night time, and either the next alarm-clock time or their own morning time, depending on
  * morningAlarmSync. Changes made through the pickers, the popup menu and the switches land in the
- * main settings and in the background task's alarms for dayNight 1 (morning) and 2 (night). Setup
+ * main settings and in the background task's alarms for dayNight 1 (morning) and 2 (night), set
+ * for the next time that time of day comes round, never in the past and never a day late. Setup
  * allows exact alarms and forces the 24-hour clock, so times read "23:15" and "7:05".
  */
 package com.galderen.weather_forecast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,14 @@
         return row.timeText.getText().toString();
     }
 
+    // Taps a time row and confirms its picker at hour:minute
+    private static void pick(alarms.ItemTimeRowBinding row, int hour, int minute) {
+        row.timeText.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     // The clock app sets the user's next alarm for 7:05 tomorrow
     private void alarmClockAt705() {
         // Tomorrow at 7:05 is always in the future whatever the current time; setAlarmClock makes
@@ -94,6 +104,23 @@
     // The alarm of the background task for dayNight 1 (morning) or 2 (night), or null
     private ShadowAlarmManager.ScheduledAlarm taskAlarm(int dayNight) {
         return TestSupport.taskAlarm(app, dayNight);
+    }
+
+    // Asserts that the task alarm for dayNight is set for the next hour:minute: at that time of
+    // day, after now, and no later than the same moment one calendar day ahead.
+    private void assertNextAlarmAt(int dayNight, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = taskAlarm(dayNight);
+        assertNotNull("no alarm for dayNight " + dayNight, alarm);
+        Calendar now = Calendar.getInstance();
+        Calendar dayLater = Calendar.getInstance();
+        dayLater.setTimeInMillis(now.getTimeInMillis());
+        dayLater.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue("alarm for dayNight " + dayNight + " is in the past", at.after(now));
+        assertFalse("alarm for dayNight " + dayNight + " is more than a day ahead", at.after(dayLater));
     }
 
     @Test
@@ -151,29 +178,57 @@
         night.binding.nightTimeLayout.timeText.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The night picker opens at hour 0 when no night hour is stored; confirming 22:30 saves
-        // the hour, updates the row and moves the night alarm (2) to 22:30.
+        // the hour and minute, updates the row and moves the night alarm (2) to the next 22:30.
         assertEquals(0, shadowOf(picker).getHourOfDay());
         picker.updateTime(22, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(22, AppSettings.mainSettings(app).getInt("nightHour", 0));
+        assertEquals(30, AppSettings.mainSettings(app).getInt("nightMinute", 0));
         assertEquals("22:30", text(night.binding.nightTimeLayout));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(taskAlarm(2).getTriggerAtMs());
-        assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertNextAlarmAt(2, 22, 30);
 
         night.binding.morningTimeLayout.timeText.performClick();
         picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The morning picker opens at the 6:00 default; confirming 7:15 updates both the morning
-        // row and the fallback, and moves the morning alarm (1).
+        // row and the fallback, and moves the morning alarm (1) to the next 7:15.
         assertEquals(6, shadowOf(picker).getHourOfDay());
         picker.updateTime(7, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("7:15", text(night.binding.morningTimeLayout));
         assertEquals("Fallback to 7:15", text(night.binding.morningFallbackTimeLayout));
-        at.setTimeInMillis(taskAlarm(1).getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
+        assertNextAlarmAt(1, 7, 15);
+
+        // A fresh screen shows the picked times, so they were saved and not only shown.
+        NightTimeActivity reopened = open();
+        assertEquals("22:30", text(reopened.binding.nightTimeLayout));
+        assertEquals("7:15", text(reopened.binding.morningTimeLayout));
+        assertEquals("Fallback to 7:15", text(reopened.binding.morningFallbackTimeLayout));
+    }
+
+    @Test
+    public void pickedTimesAreScheduledForTheirNextOccurrence() throws Exception {
+        subscribe(app);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AppSettings.mainSettings(app).edit().putBoolean("nightNotificationSetting", true).putBoolean("dayNotificationSetting", true).putBoolean("morningAlarmSync", false).commit();
+        NightTimeActivity night = open();
+        // Whatever the current time, the next "an hour ago" time of day is about 23 hours away
+        // and the next "an hour from now" is one hour away, so a scheduler that always uses
+        // today or always uses tomorrow fails one of them.
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.HOUR_OF_DAY, -1);
+        Calendar after = Calendar.getInstance();
+        after.add(Calendar.HOUR_OF_DAY, 1);
+
+        pick(night.binding.nightTimeLayout, before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE));
+        assertNextAlarmAt(2, before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE));
+        pick(night.binding.morningTimeLayout, after.get(Calendar.HOUR_OF_DAY), after.get(Calendar.MINUTE));
+        assertNextAlarmAt(1, after.get(Calendar.HOUR_OF_DAY), after.get(Calendar.MINUTE));
+
+        // The other way round, so both alarms meet both cases.
+        pick(night.binding.nightTimeLayout, after.get(Calendar.HOUR_OF_DAY), after.get(Calendar.MINUTE));
+        assertNextAlarmAt(2, after.get(Calendar.HOUR_OF_DAY), after.get(Calendar.MINUTE));
+        pick(night.binding.morningTimeLayout, before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE));
+        assertNextAlarmAt(1, before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE));
     }
 
     @Test
@@ -224,6 +279,9 @@
     @Test
     public void notificationSwitchesAskForPermissionThenScheduleAndCancel() throws Exception {
         subscribe(app);
+        // Known times for both alarms: night at 23:15, and with sync off the morning alarm
+        // follows the 6:00 default morning time.
+        AppSettings.mainSettings(app).edit().putInt("nightHour", 23).putInt("nightMinute", 15).putBoolean("morningAlarmSync", false).commit();
         NightTimeActivity night = open();
         night.binding.nightNotificationSwitch.performClick();
         // Without the permission, the night switch requests POST_NOTIFICATIONS with request code
@@ -240,17 +298,17 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Once the permission is granted, the result turns the switch and the setting on and
-        // schedules the night alarm (2).
+        // schedules the night alarm (2) for the next 23:15.
         night.onRequestPermissionsResult(31, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(night.binding.nightNotificationSwitch.isChecked());
         assertTrue(AppSettings.isNightNotificationOn(app));
-        assertTrue(taskAlarm(2) != null);
-
-        // The morning switch turns day notifications and the morning alarm (1) on and off; turning
-        // the night switch off cancels the night alarm (2).
+        assertNextAlarmAt(2, 23, 15);
+
+        // The morning switch turns day notifications and the morning alarm (1), at the next 6:00,
+        // on and off; turning the night switch off cancels the night alarm (2).
         night.binding.morningNotificationSwitch.performClick();
         assertTrue(AppSettings.isDayNotificationOn(app));
-        assertTrue(taskAlarm(1) != null);
+        assertNextAlarmAt(1, 6, 0);
         night.binding.morningNotificationSwitch.performClick();
         assertFalse(AppSettings.isDayNotificationOn(app));
         assertNull(taskAlarm(1));
